When the transport starts, the menu bar greys out the file, view-mode, editing and play items, but it has no way to bring them back. Whoever stops the transport has to know every affected item and switch each one on by hand, and an item that was unavailable beforehand is easily switched on by mistake. The menu bar should be able to return itself to idle, with each affected command as available as it was before the run, even after several play and pause changes. Existing callers that unlock the items themselves must keep working unchanged.

setTransportState is a one-way door. It disables a long run of items one statement at a time, from newItem to recordItem, and enables stopItem, pauseItem, rewindItem and fastForwardItem. Nothing in the method depends on the arguments except the mode flags, so even a call with both arguments false locks everything and merely sets idleMode. There is no argument that means "put it back".

The cost falls on the code that stops the transport. WavePanel keeps its own array of items with exitItem, cutItem, buffersItem, playItem and recordItem in it, and it sets menu.idleMode itself. That is probably the unlock list, a second copy of knowledge that belongs here. Add a locked item on this side, forget the other side, and it stays grey after the first playback.

The only prior state kept here for an item that gets locked is undoWasEnabled, and it is fragile. It is read from undoItem just before undoItem is disabled. With Undo available, a call with (true, false) records true. A following call with (false, true) for a pause finds undoItem already disabled and records false. So after play and pause the field says Undo was unavailable, which is wrong as a description of the state before the run.

For the other locked items nothing is remembered at all. If cutItem is disabled when playback starts, no trace of that survives, and a blanket re-enable turns it on. The reverse operation therefore needs a remembered state per item, not just a list of items to enable.

I want one list that both directions use. An array transportLockedItems, filled in the constructor once every item exists, holds the 38 items that are locked and later given back, and transportLockedWasEnabled holds a boolean at the same index. Locking becomes a loop over the array, and a new public method, leaveTransportState, walks the same array. The alternative is to leave the individual setEnabled(false) lines and write a mirror-image block of setEnabled(true) lines, but that is the same duplication moved into one class, and it would still lose the prior state.

The repeated call is the part that needs care. A plain snapshot on every call would repeat the undoWasEnabled mistake for all 38 items. I need to know whether the layout is already in force, and stopItem answers that: setTransportState enables it, and the new method disables it. If Stop is disabled on entry, the snapshot is fresh. If it is enabled, an item counts as previously enabled when it is enabled now or was already remembered as enabled.

I considered a private flag instead of reading stopItem. The trouble is a caller that unlocks by hand and never uses the new method: a flag would stay set forever and the next run would merge into an old snapshot. Such a caller presumably disables Stop when the transport stops, so reading the item itself starts a fresh snapshot for it. Whether WavePanel does disable Stop still has to be checked, but if it does not, only the new private record goes stale, and nothing in today's behaviour reads that record.

With the same example, the remembered entry for undoItem becomes true on the play call and stays true on the pause call, so leaving enables Undo. For cutItem disabled beforehand, the entry is false on both calls and Cut stays disabled. The public undoWasEnabled keeps today's values, true and then false, because other code may rely on it and I have no reason to alter what it reports.

When leaving, I only ever enable remembered items and never disable one in the list. Suppose a caller enables undoItem during the run because something became undoable. The remembered entry may still be false, and writing it back would take away a command that is legitimately available. Enabling only where the entry is true leaves that item alone.

playLoopItem is different, because setSelectionEnabled drives it while the transport may be running. If the selection disappears in the middle of a run, the item is already disabled and the merge rule cannot notice the change; leaving would then offer Play Loop with nothing selected. So it gets its own playLoopWasEnabled field, and setSelectionEnabled writes its argument there too. When idle that write is harmless, since the next first call to setTransportState replaces it.

setSelectionEnabled(true) during a run still enables playLoopItem at once, as it does today. It looks odd next to a locked play menu, but holding it back would change what existing callers get, and this work does not need it. The three selection zoom items are not locked by the transport, so they need no record.

The entries of the Recent submenu stay outside the array because they live in the recentItems vector, which changes when the submenu is rebuilt. The submenu itself goes in the array. Its entries are disabled in the existing loop and simply enabled on leaving, so a rebuild during playback cannot misalign any indices. That does mean an entry someone disabled individually beforehand comes back enabled; I accept that and say so in the comment. The Empty placeholder is not in recentItems, so it stays disabled.

Leaving also disables stopItem and pauseItem and makes idleMode the only true mode flag. Rewind and Fast Forward stay enabled, since both are useful when nothing is playing. When Stop is already disabled the method returns without touching anything, so calling it twice or before any playback is safe. The array captures the item objects at construction, while the fields are public and not final; probably nobody reassigns them, but it is worth a quick search.

A test should disable Cut, enable Undo, call setTransportState(true, false) and then (false, true), and leave. Undo must be enabled, Cut still disabled, Stop and Pause disabled, and idleMode alone true. A second test should call setSelectionEnabled(false) during the run and find Play Loop disabled afterwards, with a twin that passes true and finds it enabled. A third should enable Undo by hand during the run and see it survive. The last should call leaveTransportState on a new menu bar and find Save enabled, Undo disabled and all three flags still false.

@@ -5,7 +5,8 @@
  * starting enabled states. It adds keyboard mnemonics only when the os.name property does not
  * start with "mac". setTransportState locks file, view-mode and editing items while the transport
  * runs, saves the prior enabled state of the zoom and undo items in the *WasEnabled fields, and
- * sets exactly one of the three mode flags. populateRecentMenu rebuilds the Recent submenu and
+ * sets exactly one of the three mode flags. leaveTransportState gives the locked items back the
+ * state they had before the run and returns to idle. populateRecentMenu rebuilds the Recent submenu and
  * keeps recentItems aligned with it for getRecentItem, and setSelectionEnabled switches the items
  * that act on a selection.
  */
@@ -192,8 +193,23 @@
 	public JMenuItem aboutItem;
 	
 	/**
+	 * The items that setTransportState disables and leaveTransportState gives back. Play Loop and
+	 * the entries of the Recent submenu are handled separately.
+	 */
+	private JMenuItem[] transportLockedItems;
+	/**
+	 * Index i tells whether transportLockedItems[i] was enabled before the transport started.
+	 * Unlike undoWasEnabled, it survives repeated calls of setTransportState.
+	 */
+	private boolean[] transportLockedWasEnabled;
+	/**
+	 * The same for playLoopItem, which setSelectionEnabled also updates during a run.
+	 */
+	private boolean playLoopWasEnabled;
+	
+	/**
 	 * Mode flags written by setTransportState, which leaves exactly one of them true on every
-	 * call.
+	 * call, and by leaveTransportState, which goes back to idleMode.
 	 */
 	public boolean idleMode;
 	public boolean pausedMode;
@@ -855,8 +871,23 @@
 				menu.aboutItem.setMnemonic('A');
 		}
 
-		// None of the mode flags is true after construction; only setTransportState makes one of
-		// them true.
+		// Filled only now, because it refers to items from most of the menus.
+		transportLockedItems = new JMenuItem[] {
+			newItem, openItem, saveItem, saveAsItem, recentMenu, exitItem,
+			singleWaveViewItem, loopBuildingViewItem, midiRollViewItem,
+			undoItem, cutItem, destroyItem, mixToFileItem, outputDeviceItem,
+			trackRecordItem, inputDeviceItem, moveUpItem, moveDownItem,
+			insertWaveFromFileItem, deleteEnvelopePointsItem,
+			waveAudioFormatItem, waveFileItem, loopItem, makeUniqueItem, viewSingleWaveItem,
+			pitchShiftItem, stretchItem, reverseItem, splitStereoWaveItem,
+			effectMoveUpItem, effectMoveDownItem, processItem, effectRemoveItem,
+			directoriesItem, buffersItem,
+			playItem, playScreenItem, recordItem };
+		transportLockedWasEnabled = new boolean[transportLockedItems.length];
+		playLoopWasEnabled = playLoopItem.isEnabled();
+
+		// None of the mode flags is true after construction; in this class only setTransportState
+		// and leaveTransportState make one of them true.
 		idleMode = false;
 		pausedMode = false;
 		playingMode = false;
@@ -979,26 +1010,30 @@
 	 * Play Loop and Record are disabled. These item changes are the same whatever the arguments
 	 * are, and only the mode flags depend on them. Items not named here, such as the general zoom
 	 * items, Volume, Pan and the effect-insertion items, keep their current state.
+	 * leaveTransportState is the way back.
 	 */
 	public final void setTransportState(boolean playing, boolean paused)
 	{
-		newItem.setEnabled(false);
-		openItem.setEnabled(false);
-		saveItem.setEnabled(false);
-		saveAsItem.setEnabled(false);
-		// The Recent submenu and each entry in recentItems are disabled separately; the Empty
-		// placeholder is not in recentItems, but disabling recentMenu makes it unreachable.
-		recentMenu.setEnabled(false);
+		// Stop is enabled only while this layout is in force. On a repeated call, such as a pause
+		// during playback, the locked items are already disabled, so what was remembered on the
+		// first call is kept.
+		boolean alreadyLocked = stopItem.isEnabled();
+		for(int i=0; i<transportLockedItems.length; i++)
+		{
+			transportLockedWasEnabled[i] = transportLockedItems[i].isEnabled()
+				|| (alreadyLocked && transportLockedWasEnabled[i]);
+		}
+		playLoopWasEnabled = playLoopItem.isEnabled() || (alreadyLocked && playLoopWasEnabled);
+
+		// The Recent submenu itself is one of transportLockedItems and only its entries are
+		// disabled here; the Empty placeholder is not in recentItems, but disabling recentMenu
+		// makes it unreachable.
 		{
 			for(int i=0; i<recentItems.size(); i++)
 			{
 				((JMenuItem)recentItems.get(i)).setEnabled(false);
 			}
 		}
-		exitItem.setEnabled(false);
-		singleWaveViewItem.setEnabled(false);
-		loopBuildingViewItem.setEnabled(false);
-		midiRollViewItem.setEnabled(false);
 
 
 		// These snapshots must be taken before undoItem is disabled below, or undoWasEnabled would
@@ -1017,40 +1052,16 @@
 		
 		undoWasEnabled = undoItem.isEnabled();
 		
-		undoItem.setEnabled(false);
-		cutItem.setEnabled(false);
-		destroyItem.setEnabled(false);
-		mixToFileItem.setEnabled(false);
-		outputDeviceItem.setEnabled(false);
-		trackRecordItem.setEnabled(false);
-		inputDeviceItem.setEnabled(false);
-		moveUpItem.setEnabled(false);
-		moveDownItem.setEnabled(false);
-		insertWaveFromFileItem.setEnabled(false);
-		deleteEnvelopePointsItem.setEnabled(false);
-		waveAudioFormatItem.setEnabled(false);
-		waveFileItem.setEnabled(false);
-		loopItem.setEnabled(false);
-		makeUniqueItem.setEnabled(false);
-		viewSingleWaveItem.setEnabled(false);
-		pitchShiftItem.setEnabled(false);
-		stretchItem.setEnabled(false);
-		reverseItem.setEnabled(false);
-		splitStereoWaveItem.setEnabled(false);
-		effectMoveUpItem.setEnabled(false);
-		effectMoveDownItem.setEnabled(false);
-		processItem.setEnabled(false);
-		effectRemoveItem.setEnabled(false);
-		directoriesItem.setEnabled(false);
-		buffersItem.setEnabled(false);
+		// undoItem is one of the locked items, so this loop has to follow the snapshots above.
+		for(int i=0; i<transportLockedItems.length; i++)
+		{
+			transportLockedItems[i].setEnabled(false);
+		}
+		playLoopItem.setEnabled(false);
 		stopItem.setEnabled(true);
-		playItem.setEnabled(false);
-		playScreenItem.setEnabled(false);
-		playLoopItem.setEnabled(false);
 		rewindItem.setEnabled(true);
 		fastForwardItem.setEnabled(true);
 		pauseItem.setEnabled(true);
-		recordItem.setEnabled(false);
 	
 		// Playing takes precedence over paused: (true, true) gives playingMode true and pausedMode
 		// false, and (false, false) gives idleMode true.
@@ -1075,6 +1086,36 @@
 		}
 
 		transportChanged = false;
+	}
+	
+	/**
+	 * Takes the menu out of the transport-running layout. Every item that setTransportState
+	 * locked is enabled again if it was enabled before the run; an item that was disabled then
+	 * stays as it is now, so one that a caller enabled during the run is not taken away. All
+	 * Recent entries are enabled, Stop and Pause are disabled, Rewind and Fast Forward stay
+	 * enabled, and idleMode becomes the only true mode flag. Does nothing while Stop is disabled,
+	 * that is, when the layout is not in force.
+	 */
+	public final void leaveTransportState()
+	{
+		if(!stopItem.isEnabled()) { return; }
+
+		for(int i=0; i<transportLockedItems.length; i++)
+		{
+			if(transportLockedWasEnabled[i]) { transportLockedItems[i].setEnabled(true); }
+		}
+		if(playLoopWasEnabled) { playLoopItem.setEnabled(true); }
+		for(int i=0; i<recentItems.size(); i++)
+		{
+			((JMenuItem)recentItems.get(i)).setEnabled(true);
+		}
+
+		stopItem.setEnabled(false);
+		pauseItem.setEnabled(false);
+
+		idleMode = true;
+		pausedMode = false;
+		playingMode = false;
 	}
 	
 	/**
@@ -1120,11 +1161,14 @@
 	
 	/**
 	 * Turns Play Loop and the three selection zoom items on or off together. It does not update
-	 * the *WasEnabled snapshots, and a call with true while the transport runs re-enables
+	 * the public *WasEnabled snapshots, and a call with true while the transport runs re-enables
 	 * playLoopItem, which setTransportState had disabled.
 	 */
 	public final void setSelectionEnabled(boolean enabled)
 	{
+		// Remembered as well, so that leaveTransportState follows a selection that was made or
+		// dropped during the run.
+		playLoopWasEnabled = enabled;
 		playLoopItem.setEnabled(enabled);
 		zoomIntoSelectionItem.setEnabled(enabled);
 		zoomToLeftEndItem.setEnabled(enabled);
